Banner cards that show a video have no accessibility label of their own, while image cards announce their title and subtitle. Screen reader users should hear the same banner text on a video card. A video card without any text should stay unlabelled, and image cards should sound as they do now.

At present showVideo sets binding.root.contentDescription to null, so a video card gives a screen reader no label, even when its compositeData has a title and a subtitle. A screen reader may fall back on the text of child views, but the card itself does not guarantee that. showImageBanner already builds a label from bannerTitle, bannerSubTitle and buttonText, dropping the blank parts and joining the rest with a space. Video cards need the same treatment for the two text fields.

I move the filtering and joining into a small private helper, joinLabelParts, and call it from both functions, so that the two kinds of card cannot drift apart in how they treat blank parts. I do not pass the button text for video cards. It comes from R.string.tts_image_banner_button, whose name suggests wording meant for images, so reading it out on a video could mislead. A separate string for videos would need a new resource, and the title and subtitle are useful without it.

Take a title "Sale" and a subtitle "Today only". A video card has a null label now and gets "Sale Today only" afterwards. With an empty subtitle it gets just "Sale". An image card with that title and an empty subtitle still gets "Sale" followed by the button text, because the helper applies the same blank filter and the same separator.

The case to watch is a video card whose title and subtitle are both null or blank. The helper then returns an empty string, which I turn into null, so the card stays unlabelled as it is today. The assignment still has to run in that case, because a reused holder could otherwise keep the label of its previous banner. A test should pin down the video label with both texts, with one text and with none, rebind a labelled holder to a video without text, and check that the image label is unchanged. The comment on showVideo says that the label is cleared, so it has to change too.

@@ -107,11 +107,15 @@
         /**
          * The banner image stays visible as a poster until the listener hides it on the first
          * rendered frame. The player is prepared but left paused, because playWhenReady is false.
-         * contentDescription is cleared, so video cards carry no spoken label.
+         * The card is labelled for accessibility with the title and subtitle; when both are blank,
+         * contentDescription is cleared.
          */
         fun showVideo(visible: Boolean? = false) {
             val compositeData = item?.compositeData
-            binding.root.contentDescription = null
+            binding.root.contentDescription = joinLabelParts(
+                compositeData?.bannerTitle,
+                compositeData?.bannerSubTitle
+            ).ifEmpty { null }
             binding.bannerImage.visibility = VISIBLE
             binding.videoIcon.visibility = VISIBLE
             binding.playerView.visibility = VISIBLE
@@ -162,11 +166,15 @@
             val bannerSubTitle = compositeData?.bannerSubTitle.orEmpty()
             val buttonText = itemView.context.getString(R.string.tts_image_banner_button)
 
-            val contentDescription = listOf(bannerTitle, bannerSubTitle, buttonText)
-                .filter { it.isNotBlank() }
-                .joinToString(" ")
-            binding.root.contentDescription = contentDescription
-        }
+            binding.root.contentDescription = joinLabelParts(bannerTitle, bannerSubTitle, buttonText)
+        }
+
+        /**
+         * Joins the parts of a spoken label with spaces and skips null or blank parts. Returns an
+         * empty string when nothing is left.
+         */
+        private fun joinLabelParts(vararg parts: String?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
 
         /**
          * Returns false and leaves the holder untouched when data is not a DpSet. The item must be
